The dust cloud doesn't look like a cloud. On every one of its six frames the four dust puffs are picked and placed again at random, so they jump around the pet instead of hanging in the air. Their spots are also fixed pixel ranges, which ignore screen density and can push a puff past the edge of a small canvas. The effect should scatter its dust once, keep each puff where it landed, and let the puffs rise slowly until it ends. Spots should scale with density and stay inside the canvas.

Each call to draw first paints the pet frame "q1" aligned to the bottom centre. It then loops four times. On each pass it picks a random resource from dustFrames, looks up or decodes the bitmap, draws a random x from nextInt(151) and a random y from nextInt(51) plus 20, and overlays it. Nothing about those choices survives the call. The next frame throws them all away and rolls new ones. Over the six frames before running turns false, the viewer sees six unrelated sets of puffs flashing in different places. That reads as flicker, not as dust kicked up by the pet.

The second weakness is in the numbers themselves. 150, 50 and 20 are raw pixels. The constructor already reads density from the renderer and stores it, but draw never uses it. On a high-density screen the dust bunches into a small corner of the widget. On a narrow canvas, an x near 150 plus the width of the dust bitmap can run past the right edge. Nothing checks the canvas size.

I want the scatter to happen once per effect. The resource choice and the starting position of each puff go into three small arrays, dustResIds, dustX and dustY. They are filled by a scatter method the first time draw runs, not in the constructor. Two things are only available at draw time: the canvas, whose width and height set the bounds, and the bitmaps, whose sizes matter. Later frames reuse the arrays. Each puff moves up by an amount that grows with frameCount, so the cloud drifts as it ages instead of teleporting.

The code suggests an easier option: seed the Random with a fixed value and call it again each frame in the same order. That would stop the jumping, but it keeps the pixel ranges, keeps decoding logic inside the loop, and gives no room for motion. Storing positions also separates placement from drawing, which makes it easier to reason about. A second option is to compute positions in the constructor. The renderer is there, but the canvas is not, so the bounds can't be honoured.

The old ranges become named constants in density independent pixels: DUST_SPAN_X_DP at 150, DUST_SPAN_Y_DP at 50 and DUST_TOP_DP at 20. Each is multiplied by density and rounded. The horizontal limit is the smaller of the scaled span and the canvas width minus the dust width. The vertical limit is the smaller of top plus span and the canvas height minus the dust height. The lower vertical bound is top, reduced to fit when the canvas is too short. Every nextInt bound is at least 1, so a dust bitmap wider or taller than the canvas puts the puff at 0 instead of throwing. If decodeResource ever returns null, the size is treated as zero so scatter itself does not fail. Drawing then behaves as it does today.

Here is an example with density 1 and a 300 by 200 canvas. A dust bitmap of 40 by 30 gives a horizontal limit of min(150, 260), which is 150. So x is drawn from nextInt(151), 0 to 150, exactly as today. The vertical limit is min(70, 170), which is 70, and the lower bound is 20, so y runs from 20 to 70 as before. Old and new agree on where a puff can start. The difference is that today a puff at (30, 40) on frame one may be at (120, 65) on frame two. With the change it stays at x 30, and its drawn y falls by the rise each frame.

Now take density 2 and a 200 by 160 canvas with the same 40 by 30 bitmap. Today x still tops out at 150 raw pixels, which is half the visual spread intended, and y stays between 20 and 70 pixels. After the change the scaled span is 300 but the canvas limits x to 160, so x ranges from 0 to 160. The scaled vertical limit of 140 is under the canvas limit of 130? No, 160 minus 30 is 130, so the limit is min(140, 130) = 130. The top is 40, so y ranges from 40 to 130. Every puff fits fully on the canvas.

The rise is DUST_RISE_DP, 2, times density times frameCount, evaluated before frameCount is incremented. So the first frame draws at the scattered spot and the sixth frame is 10 dp higher. The drawn y is clamped at 0 so a puff near the top never gets a negative offset. The six-frame lifetime stays the same. The old condition frameCount > 5 becomes frameCount >= FRAME_LIMIT with FRAME_LIMIT at 6, which is equivalent, and the comment is reworded to say so. DUST_COUNT at 4 replaces the local dusts. The lookup-then-decode of the shared static bitmapCache moves into getDustBitmap because both scatter and draw need it. The cache is still keyed by resource id and shared across instances, as its comment says. currentResId is still set to the resource being drawn.

Callers are unaffected. The constructor signature, getType returning 12, queueNext switching to a StateEffect created with true, and isRunning all stay the same. One existing test constructs DustEffect with a renderer and 1100, and that still compiles. The class header comment needs updating, since it currently describes dust chosen anew on each draw. It will now say that the dust is scattered once and rises.

A test should draw the effect several times on the same canvas and check two things. The overlay positions on consecutive frames should differ only by the rise, and isRunning should turn false after the sixth draw and not before. A second case should use a canvas smaller than a dust bitmap and confirm that draw does not throw and that every puff is placed at 0 on the overflowing axis.

@@ -1,7 +1,8 @@
 /*
- * Draws the pet in frame q1 with four randomly chosen dust overlays scattered over it. After six
- * draws it switches to a StateEffect created with true. Dust bitmaps are decoded once and kept in
- * a static cache that all instances share.
+ * Draws the pet in frame q1 with four randomly chosen dust overlays over it. The dust is scattered
+ * once per effect, in density independent units bounded by the canvas, and then rises a little on
+ * each draw. After six draws it switches to a StateEffect created with true. Dust bitmaps are
+ * decoded once and kept in a static cache that all instances share.
  */
 package com.solvonex.widgets.digipet.effect;
 
@@ -22,6 +23,12 @@
 	private SpriteSet sprites;
 	private Bitmap current;
 	private float density;
+	private static final int DUST_COUNT = 4;
+	private static final int FRAME_LIMIT = 6;
+	private static final int DUST_SPAN_X_DP = 150;
+	private static final int DUST_SPAN_Y_DP = 50;
+	private static final int DUST_TOP_DP = 20;
+	private static final float DUST_RISE_DP = 2f;
 	private static final int[] dustFrames = {
 		R.drawable.dust_1,
 		R.drawable.dust_2,
@@ -38,6 +45,9 @@
 	private boolean running = true;
 	private int currentResId;
 	private int petId;
+	private int[] dustResIds;
+	private int[] dustX;
+	private int[] dustY;
 
 	public DustEffect(PetWidgetRenderer renderer, int petId) {
 		this.petId = petId;
@@ -58,33 +68,59 @@
 
 	@Override
 	public void draw(PetWidgetRenderer renderer, Bitmap canvas) {
-		int dusts = 4;
-		int x = 0, y = 0;
-
 		// The pet frame is drawn first so that the dust lands on top of it.
 		current = sprites.getFrame( "q1");
 		BitmapComposer.drawAligned(canvas, current, Alignment.BottomCenter, 0, 0);
 
-		for (int i = 0; i < dusts; i++) {
-			int frame = random.nextInt( dustFrames.length);
-			currentResId = dustFrames[frame];
-			current = (Bitmap)bitmapCache.get( currentResId);
-			if (current == null) {
-				current = BitmapFactory.decodeResource(renderer.getContext().getResources(), currentResId);
-				bitmapCache.put( currentResId, current);
-			}
-			// nextInt(151) gives an x of 0 to 150, and nextInt(51) plus 20 gives a y of 20 to 70.
-			x = random.nextInt( 151);
-			y = random.nextInt( 51);
-			y += 20;
-			BitmapComposer.drawOverlay(canvas, current, x, y);
+		// The dust is placed once and then drifts upward as the effect ages.
+		if (dustResIds == null) {
+			scatter(renderer, canvas);
+		}
+		int rise = (int)(DUST_RISE_DP * density * frameCount);
+		for (int i = 0; i < DUST_COUNT; i++) {
+			currentResId = dustResIds[i];
+			current = getDustBitmap(renderer, currentResId);
+			BitmapComposer.drawOverlay(canvas, current, dustX[i], Math.max(0, dustY[i] - rise));
 		}
 		frameCount++;
-		// frameCount reaches 6 on the sixth draw, the first value above 5, so running turns false
-		// after six draws.
-		if (frameCount > 5) {
+		// frameCount reaches FRAME_LIMIT on the sixth draw, so running turns false after six draws.
+		if (frameCount >= FRAME_LIMIT) {
 			running = false;
 		}
+	}
+
+	/**
+	 * Picks the dust bitmaps and their starting spots once per effect. The ranges of x 0 to 150 and
+	 * y 20 to 70 are density independent pixels, shrunk where needed so each overlay stays inside
+	 * the canvas.
+	 */
+	private void scatter(PetWidgetRenderer renderer, Bitmap canvas) {
+		dustResIds = new int[DUST_COUNT];
+		dustX = new int[DUST_COUNT];
+		dustY = new int[DUST_COUNT];
+		int spanX = Math.round(DUST_SPAN_X_DP * density);
+		int spanY = Math.round(DUST_SPAN_Y_DP * density);
+		int top = Math.round(DUST_TOP_DP * density);
+		for (int i = 0; i < DUST_COUNT; i++) {
+			dustResIds[i] = dustFrames[random.nextInt( dustFrames.length)];
+			Bitmap dust = getDustBitmap(renderer, dustResIds[i]);
+			int width = dust == null ? 0 : dust.getWidth();
+			int height = dust == null ? 0 : dust.getHeight();
+			int maxX = Math.min(spanX, canvas.getWidth() - width);
+			int maxY = Math.min(top + spanY, canvas.getHeight() - height);
+			int minY = Math.min(top, Math.max(0, maxY));
+			dustX[i] = random.nextInt( Math.max(0, maxX) + 1);
+			dustY[i] = minY + random.nextInt( Math.max(0, maxY - minY) + 1);
+		}
+	}
+
+	private Bitmap getDustBitmap(PetWidgetRenderer renderer, int resId) {
+		Bitmap dust = (Bitmap)bitmapCache.get( resId);
+		if (dust == null) {
+			dust = BitmapFactory.decodeResource(renderer.getContext().getResources(), resId);
+			bitmapCache.put( resId, dust);
+		}
+		return dust;
 	}
 
 	@Override
